Applications that create networks or infrastructures lose track of them once data arrives. The sensors a network generates report their IDs through the network and infrastructure ID callbacks, and the memberships are recorded. But `receive` never uses them: member readings reach `respondToData` with a null sensor, and nothing says which network or infrastructure they came from. An application should be told the owning network or infrastructure for each such reading, and should be able to ask which sensors belong to a group. Today every subclass would have to rebuild that bookkeeping itself.

Today `receive` looks the reading's ID up in `sensorMap` and calls `respondToData` with the bound `Sensor`, or with null. Just before that it has a block that runs only when `networkMap` does not contain the ID. That block iterates over the keys of `networkSensorsMap` and assigns each key to a local it never uses. So the membership data gathered by `setSensorNetworkID` and `setSensorInfrastructureID` is written but never read. `infrastructureSensorsMap` is not read anywhere in `receive` either. The groundwork for group-aware delivery exists, but the last step is missing.

The cause is how sensors get bound. `setSensorID` binds a reported ID to the oldest queued object for the adaptor name. A network created with `createEntityFocusedNetwork("twitter", "ebola")` is queued under "twitter". The first "twitter" ID reported therefore binds the network itself. The sensors that network then generates were never created by the application, so their IDs probably find an empty queue and are dropped. `addSensorToNetwork` does record them as members. From then on, each of their readings reaches `respondToData(null, data)`, and the application cannot connect it to the network it asked for.

What I want is two overridable hooks, `respondToNetworkData(Network, ISensorData)` and `respondToInfrastructureData(Infrastructure, ISensorData)`. They are empty by default and are called by `receive` once per group a reading belongs to. A reading belongs to a group when it comes from the group's own ID, or from an ID listed as a member of that group. `respondToData` keeps being called exactly as now, and first, so existing applications see no difference. Subclasses must name the hooks to override them, so those names belong in the task.

I considered making `respondToData` itself receive the network instead of null. That would change what every existing implementation gets today, and some of them probably test for null. A separate hook leaves every current result intact.

For the group object itself I look in `sensorMap` rather than `networkMap`. The group's own ID goes through `setSensorID` like any other, so the `Network` or `Infrastructure` object is in `sensorMap` once bound. `setSensorInfrastructureID` stores self-reporting infrastructures in `networkMap` through a cast to `Network`, so `networkMap` is not a reliable place for infrastructures. Both `Network` and `Infrastructure` are passed to `addSensorToQueue`, which takes a `Sensor`. So an `instanceof` test on the `sensorMap` value compiles, and it also skips a group that has not been bound yet, because the value is null. I leave that cast alone; changing what it throws is outside this task.

There is one gap in the membership maps. A self report, where the group's ID equals the sensor ID, makes `addSensorToNetwork` and `addSensorToInfrastructure` return early without creating anything. Until a member is reported, the group is unknown to the maps, and readings from the group's own ID could never reach the hook. I make a self report register the group with an empty list. The lists still never hold the group's own ID and never hold duplicates. The existing rule that adding (5, 2) twice leaves [5] under 2 stays true. The comments on the maps, on `setSensorNetworkID` ("adds no membership") and on `addSensorToInfrastructure` must change to match.

The lookup of groups for an ID walks the map's entries. It must not race with the synchronized mutators, so it is a `static synchronized` helper on the same class lock. It returns a fresh list of group IDs, and `receive` calls the hooks outside the lock, so a slow subclass hook cannot block ID registration. I sort the result ascending, which needs a `Collections` import. That way, when a sensor belongs to several groups, the hook calls come in a deterministic order instead of hash order. I replace the dead iteration block in `receive` with this dispatch, done by a small private method after `respondToData`.

Applications should also be able to query memberships without reaching into private maps. I add `getNetworkSensorIDs(int)` and `getInfrastructureSensorIDs(int)`. Each returns a copy of the members in report order, or an empty list for an unknown ID. I also add `getNetworkIDsForSensor(int)` and `getInfrastructureIDsForSensor(int)`, which return the same sorted group list the dispatch uses. They return ID lists rather than `Sensor` lists, because member sensors usually have no `Sensor` object. I make them protected static, like `setSensorNetworkID`. A `printGroupMemberships` method beside `printSensorMap` gives the same diagnostics for groups that `printSensorMap` gives for bound sensors.

Here is a worked example. Suppose the network is bound to ID 3 and reported itself through `setSensorNetworkID("twitter", "entity", 3, "3")`. Then sensor 9 is reported with network "3". Under the present lines, a reading with ID 9 gives `respondToData(null, data)` and nothing else. The dead loop runs because `networkMap` lacks 9, and does nothing. Under the new lines, the same reading gives `respondToData(null, data)` followed by `respondToNetworkData(network3, data)`. A reading from ID 3 gives `respondToData(network3, data)`, since 3 is in `sensorMap`, followed by `respondToNetworkData(network3, data)`.

A second example is a plain reading with ID 4 from an application that made no groups, as `receive` gets in the dashboard views test. Both lookups return empty lists, no hook runs, and the behaviour is identical to today.

There are edge cases. If a member is reported before its group's own ID is bound, the group ID is a key, but `sensorMap` has no `Network` under it yet, so the hook is skipped until binding happens. If an infrastructure is also a `Network`, it would still only be dispatched through the infrastructure map, because each loop reads only its own map. A sensor listed in both a network and an infrastructure gets both hooks, networks first. Pipe IDs never enter the membership maps, so pipe notifications trigger no hook.

The class header comment describes what `receive` does, so it gains a sentence about the group hooks. The other comments in `receive` stay true: unbound IDs still reach `respondToData` with null.

A test should pin down several behaviours. A member reading triggers the network hook with the bound network and still calls `respondToData` with null. A self report alone makes `getNetworkSensorIDs` return an empty list rather than a missing entry. Duplicate member reports do not duplicate hook calls. A sensor in two networks, 5 and 2, is reported to 2 before 5. A reading with no groups triggers no hook.

@@ -6,7 +6,9 @@
  * setSensorID, setPipeID and receive take the oldest queued object for that name and bind it to
  * the ID. They record it in static maps shared by every instance. receive then looks the reading's
  * ID up and passes the bound Sensor, or null, to the subclass's respondToData, feeding the
- * optional Dashboard explorer first.
+ * optional Dashboard explorer first. After respondToData, a reading from a network's or
+ * infrastructure's own ID, or from a sensor recorded as one of its members, is also passed to
+ * respondToNetworkData or respondToInfrastructureData with the bound group object.
  */
 package buildingblocks;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -91,7 +94,9 @@
 
     /**
      * Membership lists from a network or infrastructure ID to the IDs of its member sensors, never
-     * holding the group's own ID and never holding a duplicate.
+     * holding the group's own ID and never holding a duplicate. A self report registers the group
+     * with an empty list, so every reported group is a key. receive reads these maps to find the
+     * groups a reading belongs to; all access goes through class-level synchronized methods.
      */
     private static Map<Integer, List<Integer>> networkSensorsMap = new HashMap<Integer, List<Integer>>();
     private static Map<Integer, List<Integer>> infrastructureSensorsMap = new HashMap<Integer, List<Integer>>();
@@ -175,6 +180,27 @@
      * Incoming sensor data should be picked up using this method.
      */
     public abstract void respondToData(Sensor sensor, ISensorData data);
+
+    /**
+     * Called by receive, after respondToData, once for every network the reading belongs to: the
+     * network whose own ID sent it, or a network that lists the sending ID as a member through
+     * setSensorNetworkID. Networks are visited in ascending ID order, and only once their own ID
+     * has been bound to the Network object. Does nothing here; a subclass that creates networks
+     * may override it to handle readings of the sensors those networks generate, which reach
+     * respondToData with a null sensor because they were never bound by setSensorID.
+     */
+    protected void respondToNetworkData(Network network, ISensorData data) {
+
+    }
+
+    /**
+     * Infrastructure counterpart of respondToNetworkData, driven by the memberships recorded
+     * through setSensorInfrastructureID. Called after any respondToNetworkData calls for the same
+     * reading. Does nothing here.
+     */
+    protected void respondToInfrastructureData(Infrastructure infrastructure, ISensorData data) {
+
+    }
 
     /**
      * The three public infrastructure factories differ only in the service type passed on
@@ -373,8 +399,8 @@
     /**
      * Binds sensorID as setSensorID does, then records group membership. networkID must parse as
      * an int, or NumberFormatException is thrown. Example: sensorID 7 with "7" stores sensorMap's
-     * entry 7, cast to Network, into networkMap, and adds no membership. With "3", 7 is appended
-     * to networkSensorsMap's list for 3.
+     * entry 7, cast to Network, into networkMap, and registers 7 in networkSensorsMap with an
+     * empty member list. With "3", 7 is appended to networkSensorsMap's list for 3.
      */
     protected static void setSensorNetworkID(String adaptorName, String sensorType, int sensorID, String networkID) {
         setSensorID(adaptorName, sensorType, sensorID);
@@ -406,12 +432,17 @@
     }
 
     /**
-     * Class-level synchronized like the other static mutators here. A self ID is skipped, a repeat
-     * is ignored, and the list is created on first use, e.g. adding (5, 2) then (5, 2) again
-     * leaves [5] under 2.
+     * Class-level synchronized like the other static mutators here. A self ID is never listed but
+     * registers the group with an empty list if it has none yet, a repeat is ignored, and the list
+     * is created on first use, e.g. adding (5, 2) then (5, 2) again leaves [5] under 2, while
+     * adding (2, 2) alone leaves [] under 2.
      */
     private static synchronized void addSensorToInfrastructure(int sensorID, int infrastructureID) {
         if (sensorID == infrastructureID) {
+            // a self report registers the infrastructure itself, with no members yet
+            if (!infrastructureSensorsMap.containsKey(infrastructureID)) {
+                infrastructureSensorsMap.put(infrastructureID, new ArrayList<Integer>());
+            }
             return;
         }
         if (infrastructureSensorsMap.containsKey(infrastructureID)) {
@@ -432,6 +463,10 @@
      */
     private static synchronized void addSensorToNetwork(int sensorID, int networkID) {
         if (sensorID == networkID) {
+            // a self report registers the network itself, with no members yet
+            if (!networkSensorsMap.containsKey(networkID)) {
+                networkSensorsMap.put(networkID, new ArrayList<Integer>());
+            }
             return;
         }
         if (networkSensorsMap.containsKey(networkID)) {
@@ -445,6 +480,70 @@
             networkSensorsMap.put(networkID, sensorIDList);
         }
 
+    }
+
+    /**
+     * Returns, in ascending order, the IDs of the groups in groupMap that a reading with the given
+     * ID belongs to: a group whose own ID it is, or one whose member list holds it. The result is
+     * a fresh list, so callers can walk it without holding the class lock.
+     */
+    private static synchronized List<Integer> findGroupIDs(Map<Integer, List<Integer>> groupMap, int id) {
+        List<Integer> groupIDs = new ArrayList<Integer>();
+        for (Map.Entry<Integer, List<Integer>> entry : groupMap.entrySet()) {
+            if (entry.getKey() == id || entry.getValue().contains(id)) {
+                groupIDs.add(entry.getKey());
+            }
+        }
+        Collections.sort(groupIDs);
+        return groupIDs;
+    }
+
+    /**
+     * Returns the keys of groupMap in ascending order, as a fresh list.
+     */
+    private static synchronized List<Integer> sortedGroupIDs(Map<Integer, List<Integer>> groupMap) {
+        List<Integer> groupIDs = new ArrayList<Integer>(groupMap.keySet());
+        Collections.sort(groupIDs);
+        return groupIDs;
+    }
+
+    /**
+     * Returns a copy of the member sensor IDs recorded for networkID, in the order they were
+     * reported, or an empty list if neither a member nor a self report has been seen for it.
+     */
+    protected static synchronized List<Integer> getNetworkSensorIDs(int networkID) {
+        List<Integer> members = networkSensorsMap.get(networkID);
+        if (members == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(members);
+    }
+
+    /**
+     * Same as getNetworkSensorIDs, for the memberships recorded by setSensorInfrastructureID.
+     */
+    protected static synchronized List<Integer> getInfrastructureSensorIDs(int infrastructureID) {
+        List<Integer> members = infrastructureSensorsMap.get(infrastructureID);
+        if (members == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(members);
+    }
+
+    /**
+     * Returns, in ascending order, the networks a reading with sensorID would be passed to
+     * respondToNetworkData for: its own ID if it is a recorded network, and every network that
+     * lists it as a member.
+     */
+    protected static List<Integer> getNetworkIDsForSensor(int sensorID) {
+        return findGroupIDs(networkSensorsMap, sensorID);
+    }
+
+    /**
+     * Infrastructure counterpart of getNetworkIDsForSensor.
+     */
+    protected static List<Integer> getInfrastructureIDsForSensor(int sensorID) {
+        return findGroupIDs(infrastructureSensorsMap, sensorID);
     }
 
     /**
@@ -547,12 +646,6 @@
                 }
             }
         }
-        if (!networkMap.containsKey(id)) {
-            Iterator<Integer> it = networkSensorsMap.keySet().iterator();
-            while (it.hasNext()) {
-                Integer networkID = it.next();
-            }
-        }
 
         // IDs never bound by setSensorID, including pipe and unknown IDs, reach respondToData with
         // a null sensor, so implementations must accept null.
@@ -562,7 +655,31 @@
         } else {
             respondToData(null, data);
         }
-
+        // Afterwards every network and infrastructure the reading belongs to gets it through its
+        // own hook.
+        dispatchToGroups(data, id);
+
+    }
+
+    /**
+     * Calls respondToNetworkData for each bound network, then respondToInfrastructureData for each
+     * bound infrastructure, that the reading's ID belongs to, in ascending group ID order. A group
+     * whose own ID is not yet bound to an object of the matching type is skipped. The hooks run
+     * outside the class lock.
+     */
+    private void dispatchToGroups(ISensorData data, int id) {
+        for (Integer networkID : findGroupIDs(networkSensorsMap, id)) {
+            Sensor group = sensorMap.get(networkID);
+            if (group instanceof Network) {
+                respondToNetworkData((Network) group, data);
+            }
+        }
+        for (Integer infrastructureID : findGroupIDs(infrastructureSensorsMap, id)) {
+            Sensor group = sensorMap.get(infrastructureID);
+            if (group instanceof Infrastructure) {
+                respondToInfrastructureData((Infrastructure) group, data);
+            }
+        }
     }
 
     /**
@@ -740,6 +857,20 @@
     }
 
     /**
+     * Prints one line per recorded network, then per recorded infrastructure, in ascending ID
+     * order, listing the member sensor IDs reported so far, e.g. "network 3: [7, 9]".
+     */
+    protected void printGroupMemberships() {
+        for (Integer networkID : sortedGroupIDs(networkSensorsMap)) {
+            System.out.println("network " + networkID + ": " + getNetworkSensorIDs(networkID));
+        }
+        for (Integer infrastructureID : sortedGroupIDs(infrastructureSensorsMap)) {
+            System.out.println("infrastructure " + infrastructureID + ": "
+                    + getInfrastructureSensorIDs(infrastructureID));
+        }
+    }
+
+    /**
      * Passes both strings straight to DiscoveryReceiver and returns its boolean unchanged.
      */
     protected static boolean sendRetask(String currentConfiguration, String configName) {
